When binding fails, the museum collaboration binding leaves things in a bad state and gives a poor error. Asking `inflate` to attach to a parent adds the inflated view to that parent before it is bound. If binding then fails, the parent keeps a half-built view. Separately, a root that is not a RelativeLayout is only caught after all child lookups. It then surfaces as a bare ClassCastException that does not say what was expected.

Binding should check everything it needs before any side effect happens. A failed bind must never leave a view in the parent. A wrong root type should produce a message naming the actual class.

Today `inflate` inflates `control_musuem_collabration` with `attachToParent` forced to false. It then checks the caller's `attachToParent` flag, calls `parent.addView(root)` when it is true, and only after that returns `bind(root)`. `bind` runs the four child lookups in a labelled block. It either breaks out and throws a NullPointerException naming the missing id, or it casts `rootView` to RelativeLayout and builds the binding. The comment above the return says the cast is deliberately left until after the lookups.

That order causes two problems. First, `addView` comes before `bind`, so any failure inside `bind` happens after the parent has already been changed. The caller gets an exception, but the parent now holds an inflated view with no binding object. Nothing the caller holds refers to that view, so removing it is awkward. Second, the root check is the last thing `bind` does, and it is only a cast. A wrong root type therefore produces a ClassCastException that says nothing about this binding's requirement. In the attach path, that also happens after the view is in the parent.

The fix I want follows one rule: verify first, commit last. In `inflate`, I bind the freshly inflated root before touching the parent, keep the result in a local, attach only if binding returned, and then return the local. In `bind`, I test `rootView instanceof RelativeLayout` up front. If the test fails, I throw an IllegalArgumentException whose message starts with "Root view must be a RelativeLayout but was: " followed by the class name of the view that was passed. The lookups then run as before, and the constructor receives the already-cast local instead of casting at the end.

I considered keeping the current order in `inflate` and wrapping `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That works, but it turns a simple ordering mistake into cleanup logic. It also briefly exposes the parent to a view that might not survive. `bind` only reads from the view tree through `ViewBindings.findChildViewById`, which searches from `rootView` downward. Running it before the view is attached should therefore give the same result as running it after. Moving the call is the smaller and more honest fix.

For the root check, I also considered catching the ClassCastException around the final cast and rethrowing it with context. An explicit `instanceof` before the lookups is clearer. It also fails before any lookup work is done. IllegalArgumentException fits because the problem lies with the argument passed to `bind`, not with a missing child.

Take a LinearLayout root that happens to contain all four children, passed through `inflate` with a non-null parent and `attachToParent` true. Under the present lines, the LinearLayout is added to the parent, all four lookups succeed, and the cast throws ClassCastException, leaving the LinearLayout in the parent. Under the new lines, `bind` throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". The parent's children are unchanged because `addView` is never reached.

Now take a RelativeLayout root that lacks `card_action_container`, again attached to a parent. Today the root is added, the lookup for `button_show_results` succeeds, the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for `card_action_container`. The root stays in the parent. After the fix, the message is identical, but the parent is untouched. The missing-view path keeps its exception type and its first-missing-wins ordering, so the existing comment about `description_tv` and `title_tv` still holds.

There are a few behaviour differences to state plainly. A root of the wrong type now produces IllegalArgumentException instead of ClassCastException. It also takes precedence over missing children: a wrong-typed root that is missing every child used to report the NullPointerException for `button_show_results` and now reports the root type instead. That follows from checking the root first, and it is the more useful message because a wrong root means the wrong layout altogether. Passing `attachToParent` true with a null parent still ends in a NullPointerException from `addView`, just after binding instead of before. The one-argument `inflate` never attaches, so all it gains is the clearer root error.

Some comments have to change with the code. The file header describes `inflate` as simply passing the root to `bind`, and it needs to mention that attaching happens only after a successful bind and that the root type is checked first. The comment in `inflate` gains the note about binding before attaching. The comment above the return claims the cast runs after the lookups and that a wrong root gives ClassCastException there. Both claims become false and are replaced with a shorter remark.

A test should inflate through a real parent and force a failed bind, for example with a wrong root. It should then assert that the parent's child count did not change. A second test should pass a non-RelativeLayout view directly to `bind` and check both the exception type and that the message contains that view's class name. A third should confirm that a root missing only `title_tv` still yields the NullPointerException naming `title_tv`. The success case should still return a binding whose `getRoot()` is the inflated view, now added to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the control_musuem_collabration layout, whose root must be a RelativeLayout, to typed
  * references for a button, a card container and two CustomTextView texts. inflate produces an
- * unattached root and passes it to bind. bind looks up the four children in order and throws a
+ * unattached root, passes it to bind and adds it to the parent only once bind has succeeded. bind
+ * first checks the root type and throws an IllegalArgumentException naming the actual class if it
+ * is not a RelativeLayout, then looks up the four children in order and throws a
  * NullPointerException naming the first one missing.
  */
 package com.quaverio.ithraapp.databinding;
@@ -61,17 +63,26 @@
   @NonNull
   public static MuseumCollaborationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach so bind receives the layout root; when attachToParent is
-    // true a non-null parent is required for addView.
+    // The inflater is told not to attach so bind receives the layout root. Binding runs before the
+    // root is added, so a layout that fails to bind never ends up inside parent; when
+    // attachToParent is true a non-null parent is required for addView.
     View root = inflater.inflate(R.layout.control_musuem_collabration, parent, false);
+    MuseumCollaborationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MuseumCollaborationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong layout fails with a message that
+    // names the actual class rather than a bare ClassCastException after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // A missing view breaks out with its ID for the error below.
     int id;
     // Order is button_show_results, card_action_container, description_tv, title_tv; with both
@@ -101,9 +112,8 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all four lookups succeed, so a root of another
-      // type throws ClassCastException here instead of the missing-view error.
-      return new MuseumCollaborationBinding((RelativeLayout) rootView, showResultsButton,
+      // The root was already verified above, so reaching here means every view is present.
+      return new MuseumCollaborationBinding(rootLayout, showResultsButton,
           actionContainer, descriptionText, titleText);
     }
     // id still holds the value from the failed step, so the message names exactly the view that
